AdUserConfig gives almost no help when user flags or the update link look wrong. A flag or number key that is absent, or whose value cannot be read, silently becomes its default, a null json leaves no trace, and a read failure is printed without context. The text form runs its entries together, leaves one quote open and omits half the fields. Nothing tells where the package link came from. Make all of this visible in the device log and in the text form, without changing any parsed value or any returned link.

The constructor fills its fields through the opt family of JSONObject, and that family never complains. If pay_count is absent, or holds something that is not a number, optInt hands back 0 and the object looks exactly as it would for a user who really has 0. The catch block around these reads is therefore nearly idle: the common faults do not throw, they turn into defaults. When somebody asks why a flag is off, the object cannot say whether the server sent false, sent nothing, or sent a form that was not understood.

The flags are the worst case, because optBoolean on Android accepts only a real boolean or the text true or false. A server that sends is_svip as the number 1 gets false on the device, with no sign that a value was present at all. isLatestVersion starts as true, so for that field a silent default means the opposite of what it means for the other flags. That difference is worth seeing in a log rather than working out afterwards.

To find defaulted keys I could test the type of each raw value, but then I would be restating the platform's conversion rules and could drift from them. Instead I read each key twice with two different defaults. If the answers differ, the answer followed the default, so the value was not used. This covers absent keys, JSON null and unreadable values with one test, and it uses the same conversion that the fields go through. For sum_time, grade and pay_count I compare optDouble results with Double.compare, so a text that parses as NaN is not reported by mistake.

Two inputs show the effect. With is_svip set to 1, grade set to "v5" and the other flags and numbers well formed, the present code gives isSvip false and grade 0 and writes nothing. Afterwards the fields are the same, and one warning lists is_svip(unreadable) and grade(unreadable). With grade set to "5" the platform converts the text to 5, both reads agree, and the key is not listed. If pay_count is absent, it appears as pay_count(missing), because has tells the two cases apart.

The check runs as the last step inside the existing try, after every field has been assigned, so it cannot affect what was parsed. All affected keys go into a single line, to keep the log short when a reply is sparse. I leave game_type and game_id out of it: optString turns nearly any present value into text, so the double read says little there, and an empty value becomes plain to see in the text form. The catch block passes its throwable to the log with a message under the class's tag, and a null json gets its own warning, since then no key is read at all.

The text form needs repair to be useful for the same purpose. For default flags it currently ends in is_latest_version='true'is_svip='false} with no separators and an open quote. I keep the prefix, the key names and the order of the four existing entries, put a comma between entries, close the quote, and append the remaining six fields. The resulting string does differ, which matters only if some code compares or parses it; that is unlikely for such a text, but it is worth a quick search.

The link choice has a similar blind spot. The suffix comes from splitting the channel code on underscores, and when fewer than two parts come out, apkUrl simply keeps the link it already holds. A code such as "cps_" falls into this case too, because Java's split drops trailing empty parts and leaves one. That probably points to a badly configured channel, so it deserves a warning that carries the code. "cps_ab_88" still uses 88 and gives no warning.

Beyond that warning, a debug line records the channel code and the link chosen whenever the game info has no apkUrl of its own. When it does have one, a debug line says only that the link came from there. I leave that address out of the message because I cannot tell what a server might put in it. The returned value is the same on every path.

A test should pin that the parsed fields match today's for a complete json, a sparse one and one with a numeric flag, that only the defaulted keys are named, and that links for "cps", "cps_" and "cps_ab_88" do not move. Such tests need a working org.json and a log that can be called, so they belong on a device or on a simulated platform. A plain JVM test that builds the object from null now reaches the platform log as well, and would need that stubbed.

@@ -6,6 +6,7 @@
 package com.c3733.sdk.core.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a3733.speed_library.shadowhook.ShadowHookConfig;
 import com.c3733.sdk.core.AuthState;
@@ -17,6 +18,11 @@
  * 广告用户权限
  */
 public class AdUserConfig {
+    private static final String TAG = "AdUserConfig";
+    private static final String[] BOOLEAN_KEYS = {
+            "is_money_card", "is_svip", "is_sign", "is_latest_version", "is_pay_ptb"};
+    private static final String[] NUMBER_KEYS = {"sum_time", "grade", "pay_count"};
+
     public boolean isMoneyCard;
     public boolean isSvip;//是否开通会员
     public boolean isSign;
@@ -41,19 +47,53 @@
                 this.grade = json.optInt("grade", 0);
                 this.payCount = json.optInt("pay_count", 0);
                 this.isPayPtb = json.optBoolean("is_pay_ptb", false);
+                logDefaultedKeys(json);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read user config", e);
+            }
+        } else {
+            Log.w(TAG, "user config json is null, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs the flag and number keys whose value was not used, so that the field holds its default.
+     */
+    private static void logDefaultedKeys(JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : BOOLEAN_KEYS) {
+            // the result follows the default only when the value is missing or unreadable
+            if (json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                appendKey(keys, json, key);
             }
         }
+        for (String key : NUMBER_KEYS) {
+            if (Double.compare(json.optDouble(key, 0), json.optDouble(key, 1)) != 0) {
+                appendKey(keys, json, key);
+            }
+        }
+        if (keys.length() > 0) {
+            Log.w(TAG, "user config keys left at default:" + keys);
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, JSONObject json, String key) {
+        keys.append(' ').append(key).append(json.has(key) ? "(unreadable)" : "(missing)");
     }
 
     @Override
     public String toString() {
         return "BeanAdUserConfig{" +
                 "is_money_card='" + isMoneyCard + '\'' +
-                "is_sign='" + isSign + '\'' +
-                "is_latest_version='" + isLatestVersion + '\'' +
-                "is_svip='" + isSvip +
+                ", is_sign='" + isSign + '\'' +
+                ", is_latest_version='" + isLatestVersion + '\'' +
+                ", is_svip='" + isSvip + '\'' +
+                ", is_pay_ptb='" + isPayPtb + '\'' +
+                ", game_type='" + gameType + '\'' +
+                ", game_id='" + gameId + '\'' +
+                ", sum_time='" + sumTime + '\'' +
+                ", grade='" + grade + '\'' +
+                ", pay_count='" + payCount + '\'' +
                 "}";
     }
 
@@ -73,9 +113,13 @@
                 String[] cnls = channel.split("_");
                 if (cnls.length >= 2) {
                     apkUrl = "https://download.example/apk/gamebox/latest/gamebox_cps" + cnls[cnls.length - 1] + ".apk";
+                } else {
+                    Log.w(TAG, "channel code gives no package suffix, link left as it is: " + channel);
                 }
             }
-
+            Log.d(TAG, "game info has no apkUrl, channel code " + channel + " gives " + apkUrl);
+        } else {
+            Log.d(TAG, "apk link taken from game info");
         }
 
         return apkUrl;
